When text is enlarged, the fonts grow, but the row heights that the look and feel fixes for trees and tables do not. Larger text can then be cut off in rows still sized for the original font. Those row heights should follow the chosen text size and return to normal with it. Rows that size themselves should keep doing so.

The action puts a scaled FontUIResource under each font key and then calls updateComponentTreeUI on the main window. Nothing in that step touches any default other than fonts. Swing also reads integer defaults when a UI delegate is installed, and Tree.rowHeight is one of them. If it is a positive number, every tree row gets exactly that many pixels whatever the font needs. The row height therefore stays at the look and feel's value while the text inside it changes size.

Take a look and feel with a 12-point font and a row height of 16. Under a factor of 1.5 the font becomes 18 points and the row stays at 16 pixels, which is too little for the ascent and descent of most 18-point fonts. With the row height scaled as well, it becomes 24. Going back to 1.0 gives 12 points and 16 pixels again. An odd height such as 17 gives 25.5 under 1.5, which rounds to 26.

I could set the row height to zero so that trees measure each row themselves, but that changes the spacing even at factor 1.0, and JTable rejects a height of zero. Walking the component tree and calling setRowHeight on each tree and table would override heights that application code chose deliberately. Scaling the defaults avoids both problems: Swing installs them as UI properties, which give way to a height set explicitly by the program. It also fits the way fonts are already handled here, and the existing updateComponentTreeUI call picks the values up as long as they are put in place before it runs.

The heights need the same protection against compounding that the header describes for fonts. If I read the current default on every run, two runs at 1.5 would turn 16 into 24 and then 36. So I remember each height the first time it is needed, in a static map shared by all instances, and always scale from that. UIManager.getInt returns 0 when a key is missing or is not an integer, and zero is also how a look and feel asks a tree to size its own rows. Both cases mean there is nothing to scale, so I leave the default alone. For the rest I keep the result at 1 or more, so a very small factor cannot round a fixed height down to zero and change its meaning.

Table.rowHeight gets the same treatment, but I expect some look and feels not to define it, and some Java versions may not read it. Tables there keep their present height. A test should put 16 under Tree.rowHeight before the first run, apply 1.5 twice and expect 24 both times, then apply 1.0 and expect 16. Since the captured values are static, a separate case with a starting height of 0, expecting 0 afterwards, needs a fresh class state.

@@ -3,7 +3,8 @@
  * window. Sizes are captured once, into a static map shared by all instances, on the first run of
  * any instance and before any font is replaced. Each later run scales from those captured sizes,
  * so factors do not compound. For example, a 12-point font becomes 18 under 1.5 and returns to 12
- * under 1.0.
+ * under 1.0. Row heights that the look and feel fixes for trees and tables are captured and scaled
+ * in the same way, so that rows keep fitting their text.
  */
 package com.drarator.boeing.ui.view.actions;
 
@@ -26,6 +27,8 @@
 
 	private final float _factor;
 	private static Map<Object, Float> _initialSizes = new HashMap<Object, Float>();
+	private static final String[] ROW_HEIGHT_KEYS = { "Tree.rowHeight", "Table.rowHeight" };
+	private static Map<String, Integer> _initialRowHeights = new HashMap<String, Integer>();
 	
 	public TextSizeAction(float factor) {
 		_factor = factor;
@@ -52,7 +55,30 @@
                 UIManager.put(key, new FontUIResource(scaled));
             }
         }
+		changeRowHeightScale(factor);
 		SwingUtilities.updateComponentTreeUI(GuiFacade.getMainWindow());
+	}
+	
+	private void changeRowHeightScale(float factor) {
+		for (String key : ROW_HEIGHT_KEYS) {
+			int initialHeight = getInitialRowHeight(key);
+			// A height of zero means that the default is missing or that rows size themselves,
+			// so there is nothing to scale.
+			if (initialHeight > 0) {
+				int scaled = Math.max(1, Math.round(initialHeight * factor));
+				UIManager.put(key, Integer.valueOf(scaled));
+			}
+		}
+	}
+	
+	private int getInitialRowHeight(String key) {
+		Integer height = _initialRowHeights.get(key);
+		if (height == null) {
+			// First run: the default has not been replaced yet.
+			height = Integer.valueOf(UIManager.getInt(key));
+			_initialRowHeights.put(key, height);
+		}
+		return height.intValue();
 	}
 	
 	private float getInitialSize(Object key) {
